Status log lines are hard to read. toString labels the object "Summary" instead of the class name. It prints the date in the host's default time zone, so the same device timestamp reads differently on each machine. Diagnostics should name LeafStatus and show the date as an unambiguous UTC instant.

Today toString builds its text starting with "Summary{". It concatenates the date field directly, which calls Date.toString. That label does not match the class, so a log line containing a status is hard to tie back to LeafStatus when searching logs. Date.toString renders the instant in the JVM's default time zone, using a zone abbreviation that is often ambiguous. The device date is probably UTC-based, since the tests compare it against a UTC-built Date. A status logged on two hosts therefore shows two different wall-clock times for the same reading. That is exactly the confusion diagnostics should avoid.

I want the class name as the prefix and the date as an ISO-8601 instant, which Date.toInstant().toString() gives directly with a trailing Z. I put this in a small private static helper rather than inline in the concatenation chain. That keeps the null case readable and the chain uniform. I considered a SimpleDateFormat with a UTC zone, but it is not thread-safe and needs a pattern to maintain. toInstant is in the standard library, needs no new import, and is deterministic. The other fields keep their current rendering.

The one edge case is an unset date. toString currently prints "null" for unset fields, and the header comment promises that. The helper must return the literal "null" for a null date rather than throw from toInstant. The header comment also needs to state the new label and date format, so it stays true. equals, hashCode and the accessors are untouched, so no caller behaviour besides the text of toString changes. A test should pin a status with date new Date(0) and one with no date, checking the prefix and the date segment.

For example, on a host whose default zone is CET, a status with date new Date(0) currently prints "Summary{...date='Thu Jan 01 01:00:00 CET 1970'...}". With the new lines it prints "LeafStatus{...date='1970-01-01T00:00:00Z'...}" on every host. A fresh LeafStatus prints "date='null'" both before and after.

@@ -2,8 +2,9 @@
  * Mutable bean for one device status: today's steps, record count, mode, battery level, signal
  * strength, date and last notification reason. It has only the implicit constructor, so every
  * field starts null and is filled by setters. equals and hashCode read all seven fields through
- * getters and allow unset ones; toString reads the fields directly and prints unset ones as
- * "null".
+ * getters and allow unset ones; toString reads the fields directly, is labelled "LeafStatus",
+ * prints the date as an ISO-8601 UTC instant so log lines do not depend on the host's time zone,
+ * and prints unset ones as "null".
  */
 package com.fenrolor.leaf.model;
 
@@ -139,14 +140,25 @@
 
     @Override
     public String toString() {
-        return "Summary{" +
+        return "LeafStatus{" +
                "todaysAccumulatedSteps='" + todaysAccumulatedSteps +
                "', recordCount='" + recordCount +
                "', operationMode='" + operationMode +
                "', batteryLevel='" + batteryLevel +
                "', rssi='" + rssi +
-               "', date='" + date +
+               "', date='" + formatDate(date) +
                "', lastNotificationReason='" + lastNotificationReason +
                "'}";
     }
+
+    /**
+     * Renders the status date as an ISO-8601 UTC instant, so diagnostics read the same on every
+     * host regardless of its default time zone.
+     *
+     * @param date date to render, may be null
+     * @return the instant text, or "null" when the date is unset
+     */
+    private static String formatDate(Date date) {
+        return date == null ? "null" : date.toInstant().toString();
+    }
 }
